Each tab visit is recorded by hand in every non-home case of both role branches of `updateTab`. Each copy starts its own thread and names its counter for that position. The same page therefore appears at different positions with separately written counters: personal center is position 4 for students and position 3 for teachers. Adding, removing or reordering a tab means finding and fixing several cases, and a slip silently counts the wrong column.

The role is also read twice, once when tabs are built and again on every restyle, and both reads must agree. I want the counter to follow from the page a tab shows, in one place for both roles, and the role decided once per activity. Recorded counters and styling should stay exactly as they are today.

Today `updateTab` does two jobs inside one big switch per role. It restyles every tab, and for every position except 0 it starts a `new Thread` whose `run` builds a `ColumnTimes` and calls `ClickTimes(getString(R.string.StrUrl), Constant.X)`. X is written out by hand in that case. That gives seven nearly identical thread blocks: four in the student switch (SCHOOL_PROFILE, SCHOOL_INFO, GRADE_QEURY, PERSON_CENTER at positions 1 to 4) and three in the teacher switch (SCHOOL_PROFILE, SCHOOL_INFO, PERSON_CENTER at positions 1 to 3).

The mapping those blocks express is really from page to counter, not from position to counter. The comment at teacher case 3 says as much: the constant follows the page, not the index. Yet the code keys it by index, twice, once per role. The tab arrays `class_student` and `class_teacher` already say which page each position shows, so the same fact is written in three places that must stay in step by hand.

The second weakness is the role. `createTab` decides which tab set to build with `Constant.userRole.equals("student")`, and `updateTab` repeats the same expression on every call. The header comment warns that the two reads must see the same value for the life of the activity. Nothing enforces that, though: a static field can change between the build in `onCreate` and a later tab switch, and `updateTab` would then index children for the wrong set.

I will decide the role once, in `onCreate`, right after the tab host is found and before `createTab` runs. The result goes into a boolean field, `isStudent`. `createTab` and `updateTab` both branch on that field instead of reading `Constant.userRole` again. That makes the header's warning a guarantee. I keep the exact same comparison, so a role of "student" still gives five tabs and any other non-null value still gives four.

A null role deserves a look. Today `createTab` throws on it, the catch prints the stack trace and no tabs are added, and then `updateTab` throws the same exception with no catch, out of `onCreate`. Under the new lines the single read in `onCreate` throws before any tab exists. The activity fails in `onCreate` either way. I am deliberately not adding a null fallback: picking a tab set for an unknown user is a separate decision, and the comments in `createTab` and `updateTab` that described the old path must be rewritten to match.

For recording, I will add one private method, `recordVisit(int position)`, and call it at the top of `updateTab` with `tabHost.getCurrentTab()`, before the role branch. It does the following:
- picks `class_student` or `class_teacher` from `isStudent` and returns if the position falls outside that array;
- takes the page class at that position and returns for `MainActivity`, so home still records nothing;
- otherwise starts one thread that compares the page class against the four page activities and calls `ClickTimes` with the matching constant.

The seven thread blocks then disappear from the switch cases, which keep only their styling.

One alternative the code suggests is to put the constants into arrays parallel to the class arrays, as the titles and icons already are. I would prefer that, but the type of `Constant.SCHOOL_PROFILE` and the others is defined elsewhere and is probably a string. I would have to guess it to declare the array. Comparing page classes inside `run` and passing each constant directly to `ClickTimes`, exactly as the current lines do, needs no such guess and compiles whatever the type is.

The other obvious option is to rewrite the styling in the same pass, since it is even more repetitive. I am keeping that out on purpose. The styling cases are correct as written, a loop-based rewrite of them would touch every line of both switches, and the recording duplication is the part that carries the counter-mismatch risk. Styling can follow separately.

Ordering stays as it is. Previously the thread started at the top of the case, before any styling call. Now it starts just before the role branch, which is still before the styling. If a styling call throws on a missing child, the recording thread has already been started, as before. The URL is still fetched inside `run`, as in every current block. A fresh thread still starts on each switch and nothing waits for it.

Example one: a student switches to position 3. Today student case 3 starts a thread with GRADE_QEURY and then highlights child 3. Under the new lines, `recordVisit(3)` takes `class_student[3]`, which is `ResultsQueryActivity.class`. The thread calls `ClickTimes` with GRADE_QEURY, and case 3 then highlights child 3 with no thread of its own.

Example two: a teacher switches to position 3. Today teacher case 3 starts a thread with PERSON_CENTER. Under the new lines, `class_teacher[3]` is `PersonalCenterActivity.class`, which yields PERSON_CENTER. Same counter, same styling.

At position 0, for either role, the page is `MainActivity` and no thread starts. That keeps the promise in `onCreate` that the first `updateTab` call starts no recording thread.

The edge cases are about positions. Before the first tab is added, `getCurrentTab` probably returns -1. Today that value matches no case, so nothing is recorded. The bounds check keeps it that way. A position past the end of the role's class array also records nothing, and so does a page class that is not one of the four, because the if chain falls through. If `createTab` fails partway, positions still equal array indices, since tabs are appended in array order. `recordVisit` therefore still reports the page actually shown.

Several comments need mending:
- the file header, which describes separate role reads and recording "for any tab but the first";
- the `createTab` and `updateTab` comments about the null role;
- each case comment that says the case "records" a constant.

Teacher case 3's note becomes a pointer to the shared lookup. The case 0 comments saying no click is recorded remain true. The class names in `uses`, such as the login screen starting this activity by class, are untouched.

A test should pin the page-to-counter mapping for both roles. For students, positions 1 to 4 should give SCHOOL_PROFILE, SCHOOL_INFO, GRADE_QEURY and PERSON_CENTER. For teachers, positions 1 to 3 should give SCHOOL_PROFILE, SCHOOL_INFO and PERSON_CENTER. Position 0 and -1 should record nothing. A further test should change `Constant.userRole` after `onCreate` and then switch tabs, checking that styling and recording still follow the role the tabs were built for.

@@ -3,10 +3,10 @@
  * set or a four-tab teacher set from Constant.userRole. onCreate inflates the layout, lets
  * createTab add one tab per entry of the chosen arrays, styles the current tab, then restyles it
  * on every tab change. updateTab marks the current tab with the highlight colour and its selected
- * icon and resets the rest. For any tab but the first, it also starts a background thread that
- * passes a column constant to ColumnTimes.ClickTimes. Both methods read userRole separately, so it
- * must keep the same value for the life of the activity, or the indices updateTab styles will not
- * match the tabs that exist.
+ * icon and resets the rest. For any tab whose page is not the home page, recordVisit also starts a
+ * background thread that passes that page's column constant to ColumnTimes.ClickTimes. The role is
+ * read once in onCreate and kept for the life of the activity, so the indices updateTab styles
+ * always match the tabs createTab added.
  */
 package tradition.chinese.medicine.tabhostActivity;
 
@@ -61,6 +61,12 @@
 	private Class[] class_teacher = { MainActivity.class, SchoolProfileActivity.class, Campus_information.class, PersonalCenterActivity.class};
 
 	/**
+	 * Role decided once in onCreate; createTab, updateTab and recordVisit all branch on it, so they
+	 * always agree on which tab set exists.
+	 */
+	private boolean isStudent;
+
+	/**
 	 * Order matters: the content view must be set before the tab host can be found, and the tabs
 	 * must exist before updateTab reads their child views.
 	 */
@@ -72,6 +78,10 @@
 		// The framework id is required here because the layout's host is looked up by that fixed
 		// id, not by an id of this app.
 		TABHOST = (TabHost) findViewById(android.R.id.tabhost);
+		
+		// Reads the role exactly once; only the exact, case-sensitive value "student" selects the
+		// student tabs, and a null role throws here before any tab is added.
+		isStudent = Constant.userRole.equals("student");
 		
 		// Adds the role's tabs; if it fails partway, the tabs added so far remain and the later
 		// steps run against them.
@@ -105,10 +115,9 @@
     	// Resources fetched once and used for every indicator icon in the loops below.
     	Resources res = getResources();
     	try {
-    		// Only the exact, case-sensitive value "student" selects the student tabs; any other
-    		// value gets the teacher set, and a null role throws here, the catch below swallows
-    		// it, and no tabs are added.
-    		if(Constant.userRole.equals("student")){
+    		// Uses the role fixed in onCreate: the student set when it is "student", the teacher
+    		// set for any other value.
+    		if(isStudent){
     			// Loop bound is the class array, which sets the tab count: five for students.
     			for (int i = 0; i < class_student.length; i++) {
 	    			// Each tab shows its title and icon as the indicator and an Intent as content,
@@ -151,9 +160,11 @@
 	 * and the chained calls throw.
 	 */
 	private void updateTab(TabHost tabHost) {
-		// userRole is checked again here instead of being stored by createTab, so both checks must
-		// see the same value; a null role throws here, with no catch.
-		if(Constant.userRole.equals("student")){
+		// Records the visit first, keyed by the page the current tab shows rather than by its
+		// position, so both role sets share one mapping.
+		recordVisit(tabHost.getCurrentTab());
+		// Uses the same role createTab chose its tabs by, read once in onCreate.
+		if(isStudent){
 			// getCurrentTab gives the selected position, which matches the index in class_student
 			// because tabs were added in array order.
 			switch(tabHost.getCurrentTab()){
@@ -203,18 +214,6 @@
 			// Tab 1, school profile: its selected icon is icon_school_comfile_selected while its
 			// default is icon_school_profile, so both drawables must exist.
 			case 1:
-				// Records the visit on a new thread so ClickTimes does not run on the UI thread; a
-				// fresh thread starts on every switch to this tab, including repeat visits, and
-				// nothing here waits for it or reads its result.
-				new Thread(){
-					@Override
-					public void run() {
-						// The URL comes from the string resource StrUrl and the column from
-						// Constant, so the same call serves every tab with a different constant.
-						ColumnTimes columnTimes = new ColumnTimes();
-						columnTimes.ClickTimes(getString(R.string.StrUrl),Constant.SCHOOL_PROFILE);
-					}
-				}.start();
 				((TextView) tabHost.getTabWidget().getChildAt(0)
 						.findViewById(android.R.id.title))
 						.setTextColor(this.getResources().getColor(
@@ -256,15 +255,8 @@
 						.setImageDrawable(this.getResources().getDrawable(
 								R.drawable.icon_person_center));
 				break;
-			// Tab 2, campus information: records SCHOOL_INFO and highlights child 2.
+			// Tab 2, campus information: highlights child 2.
 			case 2:
-				new Thread(){
-					@Override
-					public void run() {
-						ColumnTimes columnTimes = new ColumnTimes();
-						columnTimes.ClickTimes(getString(R.string.StrUrl),Constant.SCHOOL_INFO);
-					}
-				}.start();
 				((TextView) tabHost.getTabWidget().getChildAt(0)
 						.findViewById(android.R.id.title))
 						.setTextColor(this.getResources().getColor(
@@ -306,15 +298,8 @@
 						.setImageDrawable(this.getResources().getDrawable(
 								R.drawable.icon_person_center));
 				break;
-			// Tab 3, results query, exists only in the student set and records GRADE_QEURY.
+			// Tab 3, results query, exists only in the student set.
 			case 3:
-				new Thread(){
-					@Override
-					public void run() {
-						ColumnTimes columnTimes = new ColumnTimes();
-						columnTimes.ClickTimes(getString(R.string.StrUrl),Constant.GRADE_QEURY);
-					}
-				}.start();
 				((TextView) tabHost.getTabWidget().getChildAt(0)
 						.findViewById(android.R.id.title))
 						.setTextColor(this.getResources().getColor(
@@ -356,15 +341,8 @@
 						.setImageDrawable(this.getResources().getDrawable(
 								R.drawable.icon_person_center));
 				break;
-			// Tab 4, personal center, is the last student tab and records PERSON_CENTER.
+			// Tab 4, personal center, is the last student tab.
 			case 4:
-				new Thread(){
-					@Override
-					public void run() {
-						ColumnTimes columnTimes = new ColumnTimes();
-						columnTimes.ClickTimes(getString(R.string.StrUrl),Constant.PERSON_CENTER);
-					}
-				}.start();
 				((TextView) tabHost.getTabWidget().getChildAt(0)
 						.findViewById(android.R.id.title))
 						.setTextColor(this.getResources().getColor(
@@ -452,16 +430,8 @@
 						.setImageDrawable(this.getResources().getDrawable(
 								R.drawable.icon_person_center));
 				break;
-			// Teacher tab 1 records SCHOOL_PROFILE and uses the same selected icon as the student
-			// version.
+			// Teacher tab 1 uses the same selected icon as the student version.
 			case 1:
-				new Thread(){
-					@Override
-					public void run() {
-						ColumnTimes columnTimes = new ColumnTimes();
-						columnTimes.ClickTimes(getString(R.string.StrUrl),Constant.SCHOOL_PROFILE);
-					}
-				}.start();
 				((TextView) tabHost.getTabWidget().getChildAt(0)
 						.findViewById(android.R.id.title))
 						.setTextColor(this.getResources().getColor(
@@ -495,15 +465,8 @@
 						.setImageDrawable(this.getResources().getDrawable(
 								R.drawable.icon_person_center));
 				break;
-			// Teacher tab 2 records SCHOOL_INFO, the same as student position 2.
+			// Teacher tab 2 shows campus information, the same as student position 2.
 			case 2:
-				new Thread(){
-					@Override
-					public void run() {
-						ColumnTimes columnTimes = new ColumnTimes();
-						columnTimes.ClickTimes(getString(R.string.StrUrl),Constant.SCHOOL_INFO);
-					}
-				}.start();
 				((TextView) tabHost.getTabWidget().getChildAt(0)
 						.findViewById(android.R.id.title))
 						.setTextColor(this.getResources().getColor(
@@ -538,16 +501,8 @@
 								R.drawable.icon_person_center));
 				break;
 			case 3:
-				// Position 3 records PERSON_CENTER here, while the same position records
-				// GRADE_QEURY for students, because the teacher set has no grade query tab; the
-				// constant follows the page, not the index.
-				new Thread(){
-					@Override
-					public void run() {
-						ColumnTimes columnTimes = new ColumnTimes();
-						columnTimes.ClickTimes(getString(R.string.StrUrl),Constant.PERSON_CENTER);
-					}
-				}.start();
+				// Position 3 is personal center here but results query for students; recordVisit
+				// has already picked the counter from the page, not the index.
 				((TextView) tabHost.getTabWidget().getChildAt(0)
 						.findViewById(android.R.id.title))
 						.setTextColor(this.getResources().getColor(
@@ -589,4 +544,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a visit to the tab at the given position, choosing the column from the page that tab
+	 * shows, so the same page records the same column in both role sets. The home page and any
+	 * position outside the role's tabs record nothing. The call runs on a new thread so ClickTimes
+	 * does not run on the UI thread; a fresh thread starts on every switch, including repeat
+	 * visits, and nothing here waits for it or reads its result.
+	 */
+	private void recordVisit(int position) {
+		Class[] pages = isStudent ? class_student : class_teacher;
+		if (position < 0 || position >= pages.length) {
+			return;
+		}
+		final Class page = pages[position];
+		if (page == MainActivity.class) {
+			return;
+		}
+		new Thread(){
+			@Override
+			public void run() {
+				// The URL comes from the string resource StrUrl and the column from Constant,
+				// matched to the page the tab launches.
+				ColumnTimes columnTimes = new ColumnTimes();
+				if (page == SchoolProfileActivity.class) {
+					columnTimes.ClickTimes(getString(R.string.StrUrl),Constant.SCHOOL_PROFILE);
+				} else if (page == Campus_information.class) {
+					columnTimes.ClickTimes(getString(R.string.StrUrl),Constant.SCHOOL_INFO);
+				} else if (page == ResultsQueryActivity.class) {
+					columnTimes.ClickTimes(getString(R.string.StrUrl),Constant.GRADE_QEURY);
+				} else if (page == PersonalCenterActivity.class) {
+					columnTimes.ClickTimes(getString(R.string.StrUrl),Constant.PERSON_CENTER);
+				}
+			}
+		}.start();
+	}
 }
